Outside this class, only the vision reaction-time mode can be reached directly. The audio and vibration modes exist only inside the single-player group list, and that list also starts with the reaction-race entry. Code that needs one particular reaction-time mode, such as a results or achievement screen that knows the GameType it just played, has to pick items out of that mixed list by position and cast them. We want all three modes reachable on their own, a list of only these three, and a lookup from GameType to the matching mode. The existing group must stay exactly as it is.

Today the static block builds three ReactionTime instances, visionMode, audioMode and vibrationMode, and then wraps them in a SinglePlayerGamesGroup. The group's list is a GameItemDetail array literal that starts with ReactionRaceModes.getReactionRaceStart() and continues with vision, audio and vibration. There are two public entry points. getCatalog returns the group. getVisionMode returns the vision instance, which is also the second element of the group list.

The field comment states the gap plainly: audio and vibration have no getter, "so outside this class they are reachable only through the group list". To get the audio mode, a caller has to take the group's list, index it at position 2 and cast it from GameItemDetail back to ReactionTime. That ties the caller to the array literal's order and to the fact that the race entry sits first. A caller that holds a GameType, and wants the mode for it, has no mapping at all. It would have to write its own comparison against whatever the list happens to contain.

The first part of the fix follows the pattern the class already uses. getAudioMode and getVibrationMode return their fields the same way getVisionMode does. They are plain static getters with no work inside, so they return exactly the instances the group holds. Callers that compare by identity, or that mix the group and the getters, see one object per mode.

The second part is a list of only the three reaction-time modes, typed as ReactionTime rather than GameItemDetail. Callers that want to show or iterate the three modes, for example to gather their leaderboards or achievements, then need neither a cast nor to skip the race entry. I build it in the static block right after vibrationMode is assigned, because it reads all three fields. The order is vision, audio, vibration, which matches the order these modes take in the group after the race entry. I wrap the result of CollectionsKt.listOf in Collections.unmodifiableList. listOf over an array gives a fixed-size list whose elements could still be replaced, and a shared static list should not be mutable by whoever asks for it. That needs java.util.Collections and java.util.List imported.

I considered building the catalog from this new list instead of its own literal. I am leaving the catalog's array literal untouched. It is typed GameItemDetail and starts with the race entry, so reusing the new list would still need a fresh combined list, and the code would just get more indirect. Leaving it alone also guarantees that getCatalog returns a group with exactly the same contents and order as now. That is what GameCatalog.kt relies on when it calls ReactionTimeModes.getCatalog().

The third part is a lookup, getMode(GameType). It returns visionMode for GameType.Vision, audioMode for GameType.Audio and vibrationMode for GameType.VIBRATION, and null for anything else. I write it as an if-chain that compares each constant by identity, against the same three constants the constructors are given. I don't try to read the type back off a ReactionTime instance, because this class never reads anything from a ReactionTime. Relying on an accessor I have not seen used here would be guesswork. A switch would also work if GameType is an enum, which it probably is. The if-chain works either way and needs nothing beyond the constants the file already references.

For the miss case I return null rather than throwing. The race entry and any other single-player game probably have their own GameType values, and a caller asking "is this a reaction-time mode, and if so which one?" should get a simple answer it can branch on. A null argument falls through all three comparisons and also returns null, which is the behaviour I want: no exception for a missing type. Throwing would force every caller that handles mixed game types to catch something just to learn that the type is not one of these three.

Two examples show the behaviour before and after. Take GameType.Audio. Today the only route is to take getCatalog's list, read index 2 and cast it. Under the new code, getMode(GameType.Audio) returns audioMode directly, and getAudioMode() returns the same object, which is also index 2 of the group list and index 1 of getModes(). Now take a type that is not one of the three, or null. Today there is no lookup to call at all. Under the new code, getMode returns null and nothing else is touched.

The comments have to follow the code. The header says "only the vision mode also has its own getter", which becomes false, so it now describes the per-mode getters, the three-mode list and the lookup. The field comment says audio and vibration have no getter, and it gets the same treatment. The catalog comment in the static block says the catalog "must stay after the three assignments above because it reads them". That stays true, but the new list assignment now sits between them and has the same ordering constraint, so the comment needs to say so. The getCatalog javadoc gains a sentence pointing callers who want only the reaction-time modes to the new list, so nobody keeps indexing into the group.

Initialization order is the main risk. Static final fields in Java are assigned in textual order inside the block, so the list has to come after the three constructor calls. I place it directly after the vibration block and before the catalog. None of the new getters does any work at call time, so there is no lazy state and nothing to synchronise. Class initialization already runs once, under the JVM's own lock.

Nothing that callers do today changes. getCatalog returns the same group built from the same literal, in the same order. getVisionMode still returns the vision instance. No constructor argument, leaderboard id, achievement id or threshold is touched, so nothing stored on a server or saved locally is affected. All the new members are additions, so the Kotlin call site keeps compiling and gets what it gets now.

A test should pin down several things. getMode(GameType.Vision) is the same object as getVisionMode(), and the same holds for audio and vibration. getModes() has size three, in vision, audio, vibration order. Each element of getModes() is identical to the element one position later in getCatalog's list, so the group and the new list cannot drift apart without the test failing. getMode(null) returns null. Finally, calling add or set on getModes() throws UnsupportedOperationException.

I am not adding a lookup by leaderboard or achievement id. Those values live inside LeaderboardId and AchievementInfo, whose accessors this class never uses. The need here is about GameType, which is what the constructors are keyed by and what a caller coming back from a finished game most likely holds.

@@ -3,7 +3,8 @@
  * after a reaction-race entry taken from ReactionRaceModes, all during class initialization. The
  * modes share the leading 5, the false flag, the 0 after it and the same default mask. They differ
  * in GameType, colour pair, icon, string getters, leaderboard and achievement thresholds. Callers
- * get the group from getCatalog, and only the vision mode also has its own getter.
+ * get the group from getCatalog. Each mode also has its own getter, getModes lists the three
+ * modes without the race entry, and getMode looks a mode up by its GameType.
  */
 package game.challenges;
 
@@ -25,16 +26,24 @@
 import game.results.GameMode;
 import game.results.GameScore;
 import game.results.GameType;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ReactionTimeModes {
 
     /**
-     * Private with a public getter; the audio and vibration fields below have none, so outside
-     * this class they are reachable only through the group list.
+     * Each mode field is private with a public getter. The getters hand out the same instances
+     * that the group list holds, so callers never need to index into the group and cast.
      */
     private static final ReactionTime visionMode;
     private static final ReactionTime audioMode;
     private static final ReactionTime vibrationMode;
+
+    /**
+     * The three ReactionTime modes in vision, audio, vibration order, without the race entry.
+     * Read-only, because it is shared by every caller.
+     */
+    private static final List<ReactionTime> modes;
     private static final SinglePlayerGamesGroup catalog;
 
     static {
@@ -120,9 +129,16 @@
                 null
         );
 
-        // This must stay after the three assignments above because it reads them. The array is
-        // typed GameItemDetail, which lets the ReactionRaceModes entry share one list with the
-        // ReactionTime modes.
+        // This must stay after the three assignments above because it reads them. The order
+        // matches the order the modes take in the group below, after the race entry.
+        modes = Collections.unmodifiableList(
+                CollectionsKt.listOf(new ReactionTime[]{visionMode, audioMode, vibrationMode})
+        );
+
+        // This must stay after the three mode assignments above because it reads them. The array
+        // is typed GameItemDetail, which lets the ReactionRaceModes entry share one list with the
+        // ReactionTime modes. It is kept separate from the modes list so the group's contents and
+        // order do not depend on it.
         catalog = new SinglePlayerGamesGroup(
                 CollectionsKt.listOf(new GameItemDetail[]{ReactionRaceModes.getReactionRaceStart(), visionMode, audioMode, vibrationMode}),
                 StringResources.getGroup_1_name(Res.string.INSTANCE),
@@ -134,7 +150,8 @@
 
     /**
      * Returns the group built in the static block. Its list order, race entry first and then
-     * vision, audio and vibration, is fixed by the array literal.
+     * vision, audio and vibration, is fixed by the array literal. Callers that want only the
+     * reaction-time modes should use getModes instead of skipping the first entry.
      */
     public static final SinglePlayerGamesGroup getCatalog() {
         return catalog;
@@ -147,4 +164,43 @@
     public static final ReactionTime getVisionMode() {
         return visionMode;
     }
+
+    /**
+     * Returns the same instance that sits third in the group list.
+     */
+    public static final ReactionTime getAudioMode() {
+        return audioMode;
+    }
+
+    /**
+     * Returns the same instance that sits fourth in the group list.
+     */
+    public static final ReactionTime getVibrationMode() {
+        return vibrationMode;
+    }
+
+    /**
+     * Returns the vision, audio and vibration modes in that order, without the race entry that
+     * leads the group list. The list cannot be modified.
+     */
+    public static final List<ReactionTime> getModes() {
+        return modes;
+    }
+
+    /**
+     * Returns the mode built for the given GameType, or null when the type is null or is not one
+     * of the three reaction-time types.
+     */
+    public static final ReactionTime getMode(GameType type) {
+        if (type == GameType.Vision) {
+            return visionMode;
+        }
+        if (type == GameType.Audio) {
+            return audioMode;
+        }
+        if (type == GameType.VIBRATION) {
+            return vibrationMode;
+        }
+        return null;
+    }
 }
